Uploading a video can take a long time, because the file is compressed before it is posted, but the upload service tells its caller nothing until the final success or failure arrives. A screen cannot show a progress bar, or even "compressing…" versus "sending…". Callers should be able to opt in to hearing the intermediate stages: when compression starts, how far it has got, whether it finished, and when the post begins. Callers that only care about the final result must keep working exactly as they do now, with no change to their code.

The service has one job: take a local path, compress it first if it looks like a video, post the result, and report either ids with a prefix or the fixed failure text "网络异常". Everything between the call to upload and that final report is silent. For an image that silence is short. For a video it covers the whole VideoCompress run and then a blocking postFile call, which together can easily take long enough that a user wonders whether anything is happening.

The code already has the hook it needs and ignores it. The anonymous VideoCompress.CompressListener inside CompressVideo has an onStart body that is empty and an onProgress(float percent) body that is empty. The compressor hands us exactly the information a caller would want and we throw it away. The success and failure branches of that listener are also points a caller might care about: onSuccess means the post of the compressed copy is about to begin, and onFail means the upload is over with nothing sent.

The obvious-looking fix would be to add progress methods to UploadFileCallBack itself. I do not want that. Both places in the program that build this service, in GroupMsdSendActivity and twice in IMServiceimp, implement UploadFileCallBack as anonymous classes with exactly SuccessResultCallBack and FailureResultCallBack. Adding abstract methods to that interface would break every one of them, and the project probably targets a Java level where default interface methods are not something to lean on in Android code. A second, separate, optional listener leaves the existing contract untouched.

So the shape is: a new public interface for the stages, a field holding an optional instance of it, and a public setter. The constructor stays as it is, so no caller has to change. When no listener is set, which is every caller today, each stage report is a no-op and the observable behaviour is identical to the present code.

The stages I want are four. Compression started, from the listener's onStart. Compression progress, from onProgress, passing the float along untouched, because I do not want to reinterpret a scale the compressor defines. Compression ended, with a boolean, from onSuccess (true) and onFail (false). And post starting, from updateSerice just before PostImg.postFile, carrying the number of files about to be sent. That last one covers both routes: the direct route for images and other files calls updateSerice from MyUpLoadThread, and the video route calls it from the thread started inside onSuccess.

Passing the file count to the post-start stage is deliberate. The comment on the files field says plainly that only the compression success path clears the list, so on the direct path a second upload on the same instance posts the earlier file again along with the new one. I am not changing that behaviour here; it is outside this task and a caller might conceivably depend on it. But reporting files.size() makes it observable instead of hidden, which is useful information for a progress display and for anyone debugging a surprising double upload.

Threading needs care in the documentation. The result callbacks are already documented as coming from worker threads. The compression stages come from inside the VideoCompress listener, which probably dispatches on a different thread from MyUpLoadThread; the existing comment that postFile is moved off the listener to its own thread suggests the listener runs somewhere blocking would be unwelcome, quite likely the main thread. The post-start stage comes from whichever thread is about to post. I will say in the interface comment that these calls may arrive on other threads than the result callbacks, rather than promising any particular one, and leave it to the caller to hop to the UI thread as it already must for the result callbacks.

Because the listener is set from the caller's thread and read from those other threads, I make the field volatile and have each small notify helper copy it into a local before the null check. That way a caller clearing the listener between the check and the call cannot cause a NullPointerException inside the compressor's callback, which would otherwise be a nasty crash in third-party code. The helpers also keep each call site in the listener to one line, so the existing bodies of onSuccess and onFail read the same as before with one extra statement.

Ordering inside onSuccess matters. I report the end of compression before files.clear() and before the posting thread is started, so a listener always sees compression end and then post start, never the reverse. In onFail I report the end with false before calling FailureResultCallBack, so a progress display can close its compression state before the final failure arrives. The existing comment there, that nothing is posted on failure and the message is always the same, stays true.

Some failures never reach the compressor at all. If the file does not exist, MyUpLoadThread reports failure before any stage. If creating the output directory or the empty destination file throws, the catch in MyUpLoadThread reports failure and the compressor's onStart never runs, so no compression stage is reported. A null path still ends the thread with no callback of any kind. A caller therefore cannot assume that every failure is preceded by onCompressEnd(false); the interface comment says that false means nothing will be posted, not that every failure passes through it.

Take "/sdcard/DCIM/a.mp4" with a listener set. Today the caller sees only SuccessResultCallBack with the ids and preFix once the post returns. With the change it sees onCompressStart, then a run of onCompressProgress calls with whatever percentages the compressor produces, then onCompressEnd(true), then onUploadStart(1) because onSuccess cleared the list and added only the compressed copy, and then the same SuccessResultCallBack as before.

Take "/sdcard/DCIM/b.jpg" uploaded twice on one instance. Today the second post silently sends two files. With the change the first upload reports onUploadStart(1) and the second onUploadStart(2), with no compression stages for either, since neither path ends in mp4 or avi. The final results are unchanged in both cases. A case-sensitive suffix such as "a.MP4" still takes the direct route, so it too reports only the post start; I am not touching the suffix test.

The header comment of the class describes the two routes and where callbacks run, so it gets one sentence about the optional stage listener; the comment on UploadFileCallBack stays as it is, because nothing about those two methods changes.

A test should pin down that with no listener set the result callbacks arrive exactly as now; that with a listener set a video upload reports start, end with true, and post start with a count of one, in that order, before the success result; that a compression failure reports end with false before the failure text; that a direct upload reports only post start; and that setting the listener to null mid-upload causes no exception.

@@ -5,7 +5,9 @@
  * directly through updateSerice, or, for paths ending in mp4 or avi, it first compresses the file
  * with VideoCompress and posts the compressed copy from the compression success listener. Both
  * routes fill the files list that updateSerice sends, and the callbacks run off the caller's
- * thread.
+ * thread. A caller that also wants to follow the stages before the result can register an
+ * optional UploadProgressCallBack, which hears when compression starts, how far it has got, how
+ * it ended and when the post begins.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.service;
 
@@ -35,10 +37,23 @@
      */
     private ArrayList<File> files = new ArrayList<File>();
     private String filePath;
+    /**
+     * Optional listener for the stages before the result arrives; null means nobody listens. It is
+     * read from the worker and compressor threads, so it is volatile.
+     */
+    private volatile UploadProgressCallBack progressCallBack;
 
     public UploadFileService(Context mContext, UploadFileCallBack callBack){
         this.mContext = mContext;
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers a listener for compression progress and for the start of the post. It may be
+     * null. It is read each time a stage is reported, so set it before calling upload.
+     */
+    public void setProgressCallBack(UploadProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
     }
 
     /**执行上传文件
@@ -63,9 +78,12 @@
         VideoCompress.compressVideoLow(srcPath, dstPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
+                notifyCompressStart();
             }
             @Override
             public void onSuccess() {
+                // The listener hears the end of compression before the post of the copy begins.
+                notifyCompressEnd(true);
                 // Replaces the original file, which MyUpLoadThread already added, with the
                 // compressed copy, so only the compressed copy is posted.
                 files.clear();
@@ -83,11 +101,13 @@
             @Override
             public void onFail() {
                 // When compression fails nothing is posted; every failure in this class reports
-                // this same message.
+                // this same message. The listener hears the failed end before the result.
+                notifyCompressEnd(false);
                 callBack.FailureResultCallBack("网络异常");
             }
             @Override
             public void onProgress(float percent) {
+                notifyCompressProgress(percent);
             }
         });
     }
@@ -137,6 +157,8 @@
     public void updateSerice(){
         try {
             StringBuilder fileIds = new StringBuilder();
+            // Reports how many files this post carries, including any left from earlier uploads.
+            notifyUploadStart(files.size());
             // Synchronously posts every entry in files. A msg of 1 means success, and the first
             // data item's imageList then holds the uploaded file ids.
             Result<UpImagesInfo> result = PostImg.postFile(files,IMApiService.getFileUploadUrl(), null ,
@@ -165,4 +187,49 @@
         void SuccessResultCallBack(String SuccessStr, String preFix);
         void FailureResultCallBack(String FailureStr);
     }
+
+    private void notifyCompressStart() {
+        UploadProgressCallBack listener = progressCallBack;
+        if (listener != null) {
+            listener.onCompressStart();
+        }
+    }
+
+    private void notifyCompressProgress(float percent) {
+        UploadProgressCallBack listener = progressCallBack;
+        if (listener != null) {
+            listener.onCompressProgress(percent);
+        }
+    }
+
+    private void notifyCompressEnd(boolean success) {
+        UploadProgressCallBack listener = progressCallBack;
+        if (listener != null) {
+            listener.onCompressEnd(success);
+        }
+    }
+
+    private void notifyUploadStart(int fileCount) {
+        UploadProgressCallBack listener = progressCallBack;
+        if (listener != null) {
+            listener.onUploadStart(fileCount);
+        }
+    }
+
+    /**
+     * Optional stages of an upload. The compression calls come from the compressor's listener and
+     * the post call from the thread that posts, so they may arrive on other threads than the
+     * result callbacks. Uploads that are not compressed report only onUploadStart, and failures
+     * found before compression begins report no stage at all.
+     */
+    public interface UploadProgressCallBack {
+        /** Video compression has begun. */
+        void onCompressStart();
+        /** Compression progress, passed on as the compressor reports it. */
+        void onCompressProgress(float percent);
+        /** Compression has ended; false means nothing will be posted. */
+        void onCompressEnd(boolean success);
+        /** The post is about to be sent with this many files. */
+        void onUploadStart(int fileCount);
+    }
 }
